When the next page of the point history is loading or has failed, the list shows nothing about it. A user who scrolls to the last loaded row after a failed page load sees what looks like the end of their history. There is no message and no way to try again from that spot.

Below the rows already shown, the list should indicate that more history is loading. If that load fails, it should show the error message there and let the user tap it to try again. The loaded rows must stay on screen throughout, and existing callers must keep working unchanged.

PagedList emits one lazy entry per loaded row through items(count = pagingItems.itemCount) and then ends. Nothing in it reads pagingItems.loadState.append. The comment in PagedContent says the same from the other side: only the refresh state picks the branch, so a failed next-page load leaves the list as it is. Keeping the list is right, but staying silent about the failure is not, because a truncated history looks exactly like a complete one.

The silence matters more because of how Paging treats a failed append. Once that state is LoadState.Error, scrolling near the end does not start the load again, and Paging waits for an explicit retry. The user therefore cannot recover by scrolling up and down. For a list of points, someone may conclude that older transactions are gone.

I keep the branch choice in PagedContent on the refresh state alone. Feeding the append state into that when would mean swapping the whole content because one later page failed, which throws away rows the user is reading. The right place is the end of the LazyColumn in PagedList, as one extra entry after the rows. That entry exists only while the append state is not LoadState.NotLoading, so an idle or finished list has exactly the entries it has today.

The footer itself is a small private composable, AppendFooter, which takes the append state, a retry callback and a modifier. For LoadState.Loading it draws a full-width LinearProgressIndicator, in keeping with the thin progress bar that the header comment describes for refreshes. For LoadState.Error it draws a full-width TextButton whose label is append.error.errorMessage(LocalContext.current). I use the message itself as the button label because a separate retry caption would need a new string resource, and TextButton still gives it a button role and a touch target. A full error view would be too heavy under a list, and it may be laid out to fill a screen.

For the callback I pass pagingItems::retry straight from PagedList instead of asking for another parameter. PagedList already holds the LazyPagingItems, so its signature stays as it is. PagedContent is also called from other files with an action of their own, and in some of them that action is probably a full refresh. Restarting the whole history is not what a tap under the last row should do, whereas retry re-runs only the load that failed.

Take 20 loaded rows and an append state of LoadState.Error. Under the present code the column has 20 entries and ends after the twentieth transaction. With the footer it has 21, and the last one shows the error text. Tapping it calls retry, the append state becomes LoadState.Loading, and the same entry turns into the progress bar. When the page arrives with, say, 20 more rows, the state returns to LoadState.NotLoading and the column holds 40 entries with no footer. With those 20 rows and LoadState.NotLoading from the start, both versions give 20 entries.

The footer is emitted after the rows, so it never shifts a row's index, and pagingItems[index] is still read only for real rows. Null placeholders keep drawing nothing. AppendFooter also has a branch for LoadState.NotLoading that draws nothing, so the when covers every state even though PagedList does not call it then. The footer belongs to the list, so a failed append with no rows at all is outside this change. The comments need to follow as well: the header, the remark about a failed next-page load and the KDoc of PagedList would otherwise describe a list made of rows only.

A Compose test should feed PagedList with PagingData that has a few rows and explicit load states. It should pin that an append error shows the message below the last row while the rows remain, that tapping the message triggers a retry, that an append in progress shows the indicator, and that LoadState.NotLoading produces no footer.

@@ -2,7 +2,8 @@
  * Renders the paged point-transaction history. Route collects the view model's paging flow into
  * LazyPagingItems and passes it, with its retry function, to PagedContent. PagedContent chooses
  * loading, empty, list or error output from the refresh load state alone. PagedList draws one
- * TransactionItem per loaded row. Route also shows a thin progress bar above the content while a
+ * TransactionItem per loaded row and, while the next page is loading or has failed, an
+ * AppendFooter below the last row. Route also shows a thin progress bar above the content while a
  * refresh runs over rows already on screen.
  */
 package app.pointtransaction
@@ -17,6 +18,7 @@
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -99,7 +101,8 @@
         // refresh state.
         val empty = pagingItems.itemCount == 0
         // Only the refresh state is checked here. Append and prepend states never change the
-        // branch, so a failed next-page load leaves the list as it is.
+        // branch, so a failed next-page load keeps the list on screen, and PagedList reports the
+        // failure below the last row.
         when (val refresh = pagingItems.loadState.refresh) {
             LoadState.Loading -> {
                 if (empty) {
@@ -162,6 +165,7 @@
 
     /**
      * Paging3 のリストを表示する。1件ごとに [TransactionItem] を表示。
+     * 次ページの読み込み中・失敗時は、末尾に [AppendFooter] を表示する。
      */
     @Composable
     fun PagedList(
@@ -179,6 +183,42 @@
                     TransactionItem(item, Modifier.fillMaxWidth())
                 }
             }
+            // The footer exists only while the next page is loading or has failed, so an idle or
+            // finished list ends with its last row.
+            val append = pagingItems.loadState.append
+            if (append !is LoadState.NotLoading) {
+                item {
+                    AppendFooter(
+                        append = append,
+                        onRetry = pagingItems::retry,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * 次ページの取得状態をリストの末尾に表示する。
+     * 読み込み中はプログレスバー、失敗時はタップで再試行できるエラーメッセージを表示。
+     */
+    @Composable
+    private fun AppendFooter(
+        append: LoadState,
+        onRetry: () -> Unit,
+        modifier: Modifier,
+    ) {
+        when (append) {
+            LoadState.Loading -> LinearProgressIndicator(modifier = modifier)
+
+            is LoadState.Error -> {
+                // The message is the button label, so tapping it re-runs the failed page load.
+                TextButton(onClick = onRetry, modifier = modifier) {
+                    Text(text = append.error.errorMessage(LocalContext.current))
+                }
+            }
+
+            is LoadState.NotLoading -> Unit
         }
     }
 
